In the custom alert dialog, the setup of the plain and HTML button rows repeats itself: the cancel button visibility is spelled out once per state for every view, and each click handler is written out twice. A change to one copy can easily miss its twin. State each decision once and apply it to both rows, with no change in what the dialog shows or does.

The string `build` overload prepares two button rows, a plain one and an HTML one, and both have to behave alike. Today that agreement is kept by hand. The `showCancelButton` branch lists the same four views twice, once with `View.VISIBLE` and once with `View.GONE`. Further down, four click listeners are written out in full, although there are only two distinct behaviours: invoke `onAcceptClick` and dismiss, or invoke `onCancelClick` and dismiss. Someone who adjusts the accept handler for the plain button has to remember that `customAlertDialogButtonAcceptHtml` carries its own copy.

For the visibility part, the only thing that differs between the two branches is the value being assigned. I can compute it once as `cancelVisibility` and then assign it to the two cancel buttons and the two centre spaces. With `showCancelButton = false`, the present `else` branch sets all four views to `View.GONE`; the new expression yields `View.GONE` and the same four views receive it. With `true`, both forms give `View.VISIBLE` four times. Each view is then named once, so it can no longer be handled in one state and forgotten in the other.

For the clicks, I create one `View.OnClickListener` for accept and one for cancel, and attach each to its plain button and its HTML button. Sharing an instance is safe here because the handlers ignore the clicked view and hold no state of their own. Inside the lambda passed to `View.OnClickListener`, `this` still means the enclosing dialog, so the callbacks receive the same object as before. The order also has to stay: the callback runs first, then `dismiss()`. If `onCancelClick` is null, a tap on either cancel button skips the safe call and only dismisses, both now and afterwards. If `onAcceptClick` is supplied, a tap on either accept button invokes it once with the dialog and then dismisses.

I considered the `isVisible` extension from the AndroidX core Kotlin library, which would read slightly shorter. It would rest on a dependency that I would first have to confirm for this module, and a plain `if` expression does the job with the `View` constants already in use. A private helper that configures a whole row is another option, but it would need the button and spacer views passed in as parameters, which is more machinery than two local listeners and one local value. I prefer to keep everything inside `build`, where the parameters are already in scope.

The existing comments about toggling both rows at once and about the callback running before dismiss remain true. I only add a short one saying that the listeners are shared. A test should build the dialog with `showCancelButton` true and false and check all four visibilities. It should also click each of the four buttons, with and without a callback, and check that the right callback runs before the dialog is dismissed.

@@ -72,17 +72,11 @@
 
         // The cancel button and its spacer are toggled in both rows at once, so whichever row the
         // message mode shows matches showCancelButton.
-        if (showCancelButton) {
-            binding.customAlertDialogButtonCancel.visibility = View.VISIBLE
-            binding.customAlertDialogButtonCenterSpace.visibility = View.VISIBLE
-            binding.customAlertDialogButtonCancelHtml.visibility = View.VISIBLE
-            binding.customAlertDialogButtonCenterSpaceHtml.visibility = View.VISIBLE
-        } else {
-            binding.customAlertDialogButtonCancel.visibility = View.GONE
-            binding.customAlertDialogButtonCenterSpace.visibility = View.GONE
-            binding.customAlertDialogButtonCancelHtml.visibility = View.GONE
-            binding.customAlertDialogButtonCenterSpaceHtml.visibility = View.GONE
-        }
+        val cancelVisibility = if (showCancelButton) View.VISIBLE else View.GONE
+        binding.customAlertDialogButtonCancel.visibility = cancelVisibility
+        binding.customAlertDialogButtonCenterSpace.visibility = cancelVisibility
+        binding.customAlertDialogButtonCancelHtml.visibility = cancelVisibility
+        binding.customAlertDialogButtonCenterSpaceHtml.visibility = cancelVisibility
 
         if (title == null) {
             binding.customAlertDialogSpace.visibility = View.GONE
@@ -121,23 +115,20 @@
 
         // The callback receives this dialog and runs before dismiss; with a null callback the
         // click only dismisses.
-        binding.customAlertDialogButtonAccept.setOnClickListener {
+        val acceptListener = View.OnClickListener {
             onAcceptClick?.invoke(this)
             dismiss()
         }
-        binding.customAlertDialogButtonCancel.setOnClickListener {
+        val cancelListener = View.OnClickListener {
             onCancelClick?.invoke(this)
             dismiss()
         }
 
-        binding.customAlertDialogButtonAcceptHtml.setOnClickListener {
-            onAcceptClick?.invoke(this)
-            dismiss()
-        }
-        binding.customAlertDialogButtonCancelHtml.setOnClickListener {
-            onCancelClick?.invoke(this)
-            dismiss()
-        }
+        // Each listener is shared by the plain button and its HTML twin.
+        binding.customAlertDialogButtonAccept.setOnClickListener(acceptListener)
+        binding.customAlertDialogButtonAcceptHtml.setOnClickListener(acceptListener)
+        binding.customAlertDialogButtonCancel.setOnClickListener(cancelListener)
+        binding.customAlertDialogButtonCancelHtml.setOnClickListener(cancelListener)
 
         // This covers only back-press and outside-touch dismissal, which never calls
         // onCancelClick.
